The volume column assumes that every contract it is given is a `Record`. For any other kind of `ContractInfo`, reading the volume or the average daily volume throws a `ClassCastException`, so a single such row can break the binding of the table.

Such a contract should count as having no volume data. `recordValue` should return null for it, and the cell holder's `textFor` and `getValueText` should return an empty string, as they already do when a value is null. Rows backed by a `Record`, and rows with no contract, must show what they show today.

The column reads two fields, and both reads begin with an unchecked cast. `recordValue` evaluates `(record as Record).getString(FieldIds.VOLUME)`, and `recordText` does the same with `FieldIds.AVG_DAILY_VOLUME`. Both functions declare their parameter as `ContractInfo`, nullable in the case of `recordText`, so the signatures promise more than the bodies deliver. Any `ContractInfo` that is not a `Record` makes the cast throw a `ClassCastException` before `getString` is reached.

The comment in `recordText` already admits this. It says that a null argument or another `ContractInfo` type throws, and it gives that as the reason why `getValueText` checks for null first. However, the null check covers only the first of those two cases. A contract of another type is not null, so it passes the check, goes into `recordText` and fails on the cast. The guard and the comment that justifies it do not match, and that mismatch is the bug.

The volume side has the same hole with no guard at all. `textFor` calls `column.recordValue(record) ?: ""`, which is ready for a null result but not for an exception. `titleText(model)` probably reaches `textFor` through the base holder, and `bindRow` calls it first. If so, a row with a different contract type already fails on the volume, and mending only the average would not help that row. Both reads therefore have to change together.

The right result for such a contract follows from what the code already does with missing data. Both functions return `String?`, and both holder methods turn null into an empty string. A contract that is not a `Record` has no value this column knows how to read, so null is the honest answer from the column, and an empty string is what the cell should show. I do not want a placeholder such as a dash, because that would make this case look different from a `Record` whose value is null.

I could write `as? Record` in each of the two functions and stop there. It would work, but the rule about which contracts can be read would then stand in two places, and the present code shows how easily two reads of the same kind end up with different guards. A small private helper that takes the contract and the field id keeps the rule in one place. `recordValue` and `recordText` then differ only in the field they ask for. I give the helper a name specific to volume, so that it is unlikely to collide with anything inherited from `BaseTableColumn`.

Two other routes look worse. Adding a type check to `getValueText` would protect the average but leave `recordValue` throwing, and `recordValue` is an override that other table code may call directly. Catching `ClassCastException` around the reads would also hide a bad cast inside `getString`, which is a different fault and should stay visible. Narrowing the parameter to `Record` is not open for `recordValue`, because the base class fixes its signature.

Once the helper accepts a nullable contract and returns null for it, the null check in `getValueText` has nothing left to do. A safe cast of null gives null, so a model with no contract takes the same path as a contract of the wrong type. `getValueText` can then pass the result of `contractOf` straight to `recordText` and apply `?: ""` once, instead of having two branches that both end in an empty string.

Take a `Record` for which `getString` gives "1200" for the volume and "900" for the average. Today `textFor` returns "1200" and `getValueText` returns "900", and both results stay the same, because the cast succeeds and the same field ids are passed on. Now take a model whose contract is some other `ContractInfo`. Today `getValueText` finds it non-null and throws in `recordText`; afterwards the safe cast gives null and the method returns "". `textFor` called with that same contract goes from the exception to "" as well.

The change a caller can notice is that `recordValue` returns null where it used to throw. Its declared return type already allows null, so callers should be prepared for that, but it is still worth checking that no code in the base column relies on the exception. Several comments also need attention. The one in `recordText` about the throwing cast becomes false, and the file's opening description should say what happens to contracts that are not a `Record`.

A test should pin down four kinds of input for `getValueText`: a model without a contract, a contract that is not a `Record`, a `Record` with a null average and a `Record` with a real one. The first three give an empty string and the last gives the value. `textFor` deserves the matching cases for the volume, apart from the missing contract, since its parameter is not nullable. It is also worth binding a holder to a normal row and then to a row with another contract type, to confirm that text2 is cleared and does not keep the earlier average.

@@ -3,7 +3,9 @@
  * each row's Record. recordValue supplies the volume, which the holder returns from textFor. The
  * private recordText supplies the average daily volume. VolumeCellHolder overrides bindRow to
  * write titleText(model) into text1 and the average into text2, finding the record from the model
- * through BaseTableColumn.contractOf.
+ * through BaseTableColumn.contractOf. The two fields are read from a Record only: for any other
+ * ContractInfo, recordValue and recordText give null, and the holder's textFor and getValueText
+ * give an empty string.
  */
 package app.columns
 
@@ -36,14 +38,28 @@
         return arrayOf(FieldIds.VOLUME, FieldIds.AVG_DAILY_VOLUME)
     }
     
+    /**
+     * Gives the volume, or null when the contract is not a Record.
+     */
     override fun recordValue(record: ContractInfo): String? {
-        return (record as Record).getString(FieldIds.VOLUME)
+        return volumeFieldText(record, FieldIds.VOLUME)
     }
     
+    /**
+     * Gives the average daily volume, or null when there is no contract or it is not a Record.
+     */
     private fun recordText(contractInfo: ContractInfo?): String? {
-        // The cast requires a Record: a null argument or another ContractInfo type throws, which
-        // is why getValueText checks for null first.
-        return (contractInfo as Record).getString(FieldIds.AVG_DAILY_VOLUME)
+        return volumeFieldText(contractInfo, FieldIds.AVG_DAILY_VOLUME)
+    }
+    
+    /**
+     * Reads one of this column's fields. Both lines of the cell go through here, so that they treat
+     * a contract without volume data in the same way.
+     */
+    private fun volumeFieldText(contractInfo: ContractInfo?, fieldId: Int): String? {
+        // The safe cast also gives null for a null contract, so callers need no check of their own.
+        val record = contractInfo as? Record ?: return null
+        return record.getString(fieldId)
     }
     
     override fun bindView(textView: TextView?) {
@@ -68,20 +84,24 @@
         val titleView: TextView = view.findViewById(R.id.text1)
         val valueView: TextView = view.findViewById(R.id.text2)
         
+        /**
+         * Gives the volume, or an empty string when the contract is not a Record or its volume is
+         * null.
+         */
         override fun textFor(record: ContractInfo): String {
             return column.recordValue(record) ?: ""
         }
         
         fun getValueText(model: BaseColumnModel?): String {
-            val record = BaseTableColumn.contractOf(model)
-            // A model with no contract yields an empty string, and so does a record whose average
-            // daily volume is null.
-            return if (record != null) column.recordText(record) ?: "" else ""
+            // A model with no contract yields an empty string, and so do a contract that is not a
+            // Record and a Record whose average daily volume is null.
+            return column.recordText(BaseTableColumn.contractOf(model)) ?: ""
         }
         
         /**
          * Replaces the base row binding without calling super, so both text views are set only
-         * here: titleText(model) goes to text1 and the average to text2.
+         * here: titleText(model) goes to text1 and the average to text2. A contract that is not a
+         * Record clears text2, so a reused row does not keep the average of an earlier one.
          */
         override fun bindRow(position: Int, model: BaseColumnModel?) {
             titleView.text = titleText(model)
